In the competition list, onBindViewHolder checks the competition type again and casts the row's binding to match. It has to agree with the choice already made through the view type, and only a comment guards that agreement. If the two drift apart, for example when a new competition type is added, the list crashes with a failed cast while it is being shown. The row kind should be decided once, with no casts when a row is bound. Tournament and league rows must look the same and call the same callbacks on tap, and rows without a loaded item or competition type must stay blank.

The adapter settles what a row is more than once. The header comment says that getItemViewType turns the competition type into a layout resource id, and onCreateViewHolder inflates ItemLeagueBinding, ItemTournamentBinding or EmptyBinding from that id. At that point the exact binding class is known. Then ViewHolder stores it as a plain ViewBinding, so that knowledge is lost.

onBindViewHolder has to win it back. It calls item.getCompetitionType() a second time and, depending on the answer, casts with "binding as ItemTournamentBinding" or "binding as ItemLeagueBinding". The cast is only safe if the answer agrees with the view type chosen earlier. Nothing in the type system enforces that, and the header comment admits that the methods must stay in step or the casts fail.

The likely way to break it is a third competition type. Suppose getItemViewType returns a new layout id for it and onBindViewHolder gets a new branch with its own cast, but onCreateViewHolder is forgotten. Its else branch inflates EmptyBinding without complaint, and the new cast then throws a ClassCastException while the list is laying out. The mistake is in one method and the crash shows up in another.

The remedy is to let the row remember how to bind itself, at the moment when its concrete binding is still in hand. I give ViewHolder a second constructor parameter, onBind, a function that takes a CompetitionV2. In onCreateViewHolder the league branch keeps a local ItemLeagueBinding and passes a lambda that calls bindLeague with it, and the tournament branch does the same with bindTournament. onBindViewHolder then only fetches the item and calls holder.onBind(item). Both casts and the second type check go away.

One alternative is a ViewHolder subclass for each row kind, with an overridden bind method. That works too, but it needs two more classes whose bodies would mostly repeat bindTournament and bindLeague. Those helpers already take the right binding types, so a lambda that captures the typed binding reuses them directly. Another option is a safe cast with "as?", but that would leave the duplicated decision in place and simply hide a mismatch.

The click listeners have to move as well, because they are set inside the branches that disappear. Each one belongs with its row kind, so bindTournament sets the listener that calls onTournamentClick, and bindLeague sets the one that calls onLeagueClick. I keep the order, with binding.bind(competition) first and the listener second. The listener is still replaced on every bind, so a recycled row always reports the competition it currently shows and not the previous one.

Take a tournament as an example. Today the holder carries an ItemTournamentBinding typed as ViewBinding, onBindViewHolder matches CompetitionV2.Type.Tournament, casts, binds and sets the listener. Afterwards, viewType R.layout.item_tournament gives a holder whose onBind calls bindTournament with the binding that was just inflated, and a tap still calls onTournamentClick with that item. For a competition whose type is null, today the null branch does nothing to the empty row. Afterwards the else branch builds a ViewHolder without a second argument, the default onBind is an empty lambda, and the row stays just as blank. A placeholder that has not loaded yet still returns from onBindViewHolder before anything is bound.

There are two differences at the edges. In the forgotten-branch scenario, the new type now shows an empty row instead of crashing. That is kinder to the user but quieter for the developer, so a new row kind deserves a test of its own. The other concerns recycled rows: the lambda belongs to the adapter that created the holder, so its callbacks are that adapter's callbacks. This would only matter if two adapter instances shared a RecycledViewPool, which is probably not the case here but is worth checking. The listeners already refer to the adapter's callbacks today, so holding on to the adapter is nothing new.

For the rest of the program little moves. ClubDetailsCompetitionsFragment constructs CompetitionAdapter, and its constructor is untouched; a Java test casts the list's adapter to CompetitionAdapter and reads its snapshot items, which does not involve the holder at all. The binding property on ViewHolder stays public with the same type, and the default value for onBind means that Kotlin code passing only a binding still compiles. Java code that built a ViewHolder itself would need the second argument, but creating holders is the adapter's job, so I expect none exists. The header comment also has to change, since its warning about casts stops being true.

A test should put a tournament, a league and a competition without a type through the adapter. It should check that each tap reaches only its own callback with the right competition, and that the untyped row stays blank and reacts to nothing. It should also rebind one tournament holder to a second tournament and check that the tap reports the second one, since that pins down the listener's move into the helper.

@@ -2,8 +2,8 @@
  * Shows paged competitions in a list, with a tournament or league row for each item and taps
  * routed to the matching callback. getItemViewType turns each item's competition type into a
  * layout resource id. onCreateViewHolder inflates the binding for that id, or an empty binding for
- * anything else. onBindViewHolder then casts the binding back using the same type check, so the
- * two methods must stay in step or the casts fail.
+ * anything else, and gives the holder the function that fills that binding. onBindViewHolder only
+ * passes the item to that function, so the row kind is decided once, by the view type.
  */
 package com.zalletor.zalletor.v2.ui.club
 
@@ -27,50 +27,45 @@
 ) {
 
     /**
-     * The binding's concrete class depends on the view type chosen for the position.
+     * The binding's concrete class depends on the view type chosen for the position. [onBind] shows
+     * a competition in that binding. By default it does nothing, which suits the empty row.
      */
-    class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(
+        val binding: ViewBinding,
+        val onBind: (competition: CompetitionV2) -> Unit = {}
+    ) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val binding = when(viewType) {
-            R.layout.item_league -> ItemLeagueBinding.inflate(inflater, parent, false)
-            R.layout.item_tournament -> ItemTournamentBinding.inflate(inflater, parent, false)
-            else -> EmptyBinding.inflate(inflater, parent, false)
+        // The concrete binding type is known only here, so each row captures it for later binding.
+        return when(viewType) {
+            R.layout.item_league -> {
+                val binding = ItemLeagueBinding.inflate(inflater, parent, false)
+                ViewHolder(binding) { competition -> bindLeague(binding, competition) }
+            }
+            R.layout.item_tournament -> {
+                val binding = ItemTournamentBinding.inflate(inflater, parent, false)
+                ViewHolder(binding) { competition -> bindTournament(binding, competition) }
+            }
+            else -> ViewHolder(EmptyBinding.inflate(inflater, parent, false))
         }
-        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val binding = holder.binding
-        val item = getItem(position)
         // Placeholder items that are not yet loaded come back null and stay unbound, matching the
         // empty binding they received.
-        item ?: return
-
-        when(item.getCompetitionType()) {
-            is CompetitionV2.Type.Tournament -> {
-                // The cast holds because getItemViewType returned item_tournament for this same
-                // type.
-                bindTournament(binding as ItemTournamentBinding, item)
-                binding.root.setOnClickListener { onTournamentClick.invoke(item) }
-            }
-            is CompetitionV2.Type.League -> {
-                bindLeague(binding as ItemLeagueBinding, item)
-                binding.root.setOnClickListener { onLeagueClick.invoke(item) }
-            }
-            // Items with no competition type were given the empty binding, so there is nothing to
-            // bind.
-            null -> Unit
-        }
+        val item = getItem(position) ?: return
+        holder.onBind(item)
     }
 
     private fun bindTournament(binding: ItemTournamentBinding, competition: CompetitionV2) {
         binding.bind(competition)
+        binding.root.setOnClickListener { onTournamentClick.invoke(competition) }
     }
 
     private fun bindLeague(binding: ItemLeagueBinding, competition: CompetitionV2) {
         binding.bind(competition)
+        binding.root.setOnClickListener { onLeagueClick.invoke(competition) }
     }
 
 
